The Query button in the originator address field only works on selected text. A user who has typed a complete, valid AFTN or SITA address has to select it again before Query becomes usable, which is awkward for the most common case.

When nothing is selected, Query should send the whole address, trimmed, provided it is valid for the chosen type and not flagged as an error. A non-blank selection should still take priority and be sent as before. The button's tooltip should say what a click will send, or what the user needs to do to enable it.

Today the Query action's enabled state comes from `updateActions`. It requires the widget to be enabled, `queryConfigurationModel.canQuery()` to be true, and `txtAddress.getSelectedText()` to be non-blank. `QueryAction.actionPerformed` then sends exactly the selected text to every `AddressViewListener`. Nothing in the widget treats the whole field as something worth querying. The caret listener is the only thing that keeps the action in step, because `caretUpdate` simply calls `updateActions`.

The gap is easy to see with an example. With AFTN selected and "ABCDEFGH" typed and nothing selected, `getSelectedText()` returns null. `StringUtils.isBlank(null)` is true, so `hasTextSelection` is false and Query stays disabled. That holds even though `isValidAftn` would accept the text. The user must select all eight characters to get the same result a plain click could give.

I want one place that decides what a Query click sends, so the enabled state, the tooltip and the action cannot disagree. I plan a private helper, `getQueryText`, that returns the text to send, or null when there is nothing. `updateActions` enables the action when that result is non-null, and `actionPerformed` sends that result. If the two computed this separately, a future tweak to one would let the button send something other than what it promised.

Selection keeps priority. If `getSelectedText()` is non-null, the helper returns it as it stands, or null when it is blank. This keeps the documented rule that a selection of spaces alone leaves Query disabled. A blank selection does not fall back to the whole address; the user has selected something, and guessing past that seems wrong.

Only when there is no selection at all does the whole address come into play. Three conditions apply. The `error` flag must not be set, because the field is painted red while `error` is true and it would be odd for the button to offer a query of an address the program has just rejected. The trimmed text must not be empty. And `isAddressValid()` must be true.

I use `isAddressValid` rather than `isValid` because `isValid` writes the message into `lblError` and revalidates the label. I do not want a caret movement to rewrite the error message. `isAddressValid` runs the type's check with no side effects.

That choice has one subtlety. `isAddressValid` routes a null address type to the SITA rules. `getAddressType` returns null only when `getAddressInfo()` is empty. Since I reject trimmed-empty text first, that branch never matters here. Text of only spaces is not empty for `getAddressType`, so it gets AFTN or SITA, but the trimmed length then fails the 8- or 7-character rule. Either way the helper returns null.

Sending the trimmed text rather than the raw field matches what the checks themselves do, since both `isValidAftn` and `isValidSita` trim before testing. For example, with SITA selected and "ABC1D2E " (trailing space), no selection and no error, the helper returns "ABC1D2E". The listeners get that, and the tooltip reads "Query address ABC1D2E". Under the present lines the same state leaves Query disabled. A negative example: AFTN, "ABCD1234", no selection. `isValidAftn` returns "AFTN must be alpha", so the helper returns null. Query stays disabled, as it is today, and the tooltip reads "Select text or enter a valid address to query".

Because validity now feeds the enabled state, every event that can change validity must refresh the action, not just caret moves. The first such event is typing. A keystroke usually moves the caret and fires `caretUpdate`, but `setText` issued from code does not reliably move the caret, depending on the caret's update policy and the calling thread. So the document listener's `textChanged`, which already sets `changed`, also calls `updateActions`. The call is cheap and duplicates at most one refresh.

The next event is a change to the error flag or the text through `validate`. `setError`, `setAddressInfo`, the focus-lost handler and the radio listener's invalid branch all route through `validate`. So `validate` ends with `updateActions`, and its comment says so. This covers `setError(true)` greying out the button and the focus-lost path clearing the flag and possibly re-enabling it.

The last is a switch of address type. The radio listener only calls `validate` when the text fails under the new type, and that path also clears the text. When the text passes under the new type it stays, yet it may have been invalid under the old one, so Query could need enabling. The listener therefore calls `updateActions` after its `if`, whichever branch ran. `setAddressType` has the same shape, and it deliberately avoids `validate`, so it gets a trailing `updateActions` when the type actually changes. Its comment is updated to match.

The tooltip is set in `updateActions` with `Action.SHORT_DESCRIPTION`. It reads "Query selected text" when a selection drives the action, "Query address " followed by the address when the whole field does, and the hint above when neither applies. The constructor already ends with `updateActions()`, so the initial tooltip is set without extra code. I checked that `queryAction` exists before any of the new calls can run. The constructor never sets text or fires the radio listener before `queryAction` is assigned, so the document-listener call cannot hit a null action during construction. The `enabled` field comes from the base widget, which probably calls `updateActions` or something like it when the widget is enabled or disabled; the present gating on `enabled` is left exactly as it is.

`actionPerformed` also re-reads `getQueryText` and returns without notifying anyone if it is null. Normally a disabled action cannot fire. But the popup menu and toolbar both hold the action, and a stale enabled state should not send a null or blank string to listeners. The class header comment describing Query as "enabled only while text is selected" becomes false, so I rewrite it along with the `updateActions` and `actionPerformed` comments.

A test should pin down several cases. With no selection, a valid AFTN "ABCDEFGH" enables the action, and firing it delivers "ABCDEFGH". "ABCD1234" keeps it disabled. `setError(true)` disables it again until the error is cleared. A selection of "BCD" inside "ABCDEFGH" sends "BCD", not the whole address. A selection of spaces keeps the action disabled even when the whole address is valid. Switching from AFTN to SITA with "ABC1D2E" in the field enables the action through both the radio button and `setAddressType`. An empty field never enables it.

@@ -2,8 +2,11 @@
  * Lets the user pick AFTN or SITA and type an originator address, colouring the field white or red
  * and showing a message as the text is checked against the chosen type's format. Checks run
  * through validate, triggered by leaving the field after an edit, by setAddressInfo or setError,
- * and by a type switch that leaves the text invalid, which also clears it. A Query action, enabled
- * only while text is selected, sends the selected text to every registered AddressViewListener.
+ * and by a type switch that leaves the text invalid, which also clears it. A Query action sends
+ * the selected text to every registered AddressViewListener or, when nothing is selected, the
+ * whole trimmed address, provided it is valid for the chosen type and not flagged through
+ * setError; the action is enabled only while one of those is available, and its tooltip says
+ * which one will be sent.
  */
 package selveria.cfmu.chmi.combinedRoutes.view.impl;
 
@@ -89,7 +92,8 @@
 
         // getAddressType reads the button state after the click, so the text is checked against
         // the newly chosen type; if it fails, the text and message are cleared and the field is
-        // recoloured.
+        // recoloured. Either way the Query action is re-checked, since text that stays may only
+        // now be a valid address for the new type.
         final ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (!isAddressValid()) {
@@ -97,14 +101,19 @@
                     lblError.setText("");
                     validate();
                 }
+                updateActions();
             }
         };
         btnAftn.addActionListener(actionListener);
         btnSita.addActionListener(actionListener);
 
+        // Text set from code does not always move the caret, so the Query action is re-checked
+        // here as well as on caret updates; a whole address can become valid or invalid on any
+        // edit.
         txtAddress.getDocument().addDocumentListener(new DocumentAdapter() {
             protected void textChanged(String newText) {
                 changed = true;
+                updateActions();
             }
         });
         // Focus moving to a radio button is skipped, so the text is not flagged under the old type
@@ -138,12 +147,41 @@
     }
 
     /**
-     * Query needs the widget enabled, the model able to query and a non-blank selection; a
-     * selection of spaces alone leaves it disabled.
+     * Query needs the widget enabled, the model able to query and something to send, as given by
+     * getQueryText; a selection of spaces alone leaves it disabled. The tooltip names what a
+     * click will send, or what is needed to enable it.
      */
     private void updateActions() {
-        final boolean hasTextSelection = !StringUtils.isBlank(txtAddress.getSelectedText());
-        queryAction.setEnabled(enabled && queryConfigurationModel.canQuery() && hasTextSelection);
+        final String queryText = getQueryText();
+        queryAction.setEnabled(enabled && queryConfigurationModel.canQuery() && queryText != null);
+        if (queryText == null) {
+            queryAction.putValue(Action.SHORT_DESCRIPTION, "Select text or enter a valid address to query");
+        } else if (txtAddress.getSelectedText() != null) {
+            queryAction.putValue(Action.SHORT_DESCRIPTION, "Query selected text");
+        } else {
+            queryAction.putValue(Action.SHORT_DESCRIPTION, "Query address " + queryText);
+        }
+    }
+
+    /**
+     * A selection wins whenever there is one: its text is returned as it stands, or null when it
+     * is blank. With no selection, the trimmed address is returned when it is not empty, is valid
+     * for the chosen type and no error is set through setError; otherwise null. Uses
+     * isAddressValid rather than isValid so that the message label is left alone.
+     */
+    private String getQueryText() {
+        final String selectedText = txtAddress.getSelectedText();
+        if (selectedText != null) {
+            return StringUtils.isBlank(selectedText) ? null : selectedText;
+        }
+        if (error) {
+            return null;
+        }
+        final String text = txtAddress.getText().trim();
+        if (text.length() == 0 || !isAddressValid()) {
+            return null;
+        }
+        return text;
     }
 
     public void caretUpdate(CaretEvent e) {
@@ -183,7 +221,8 @@
 
     /**
      * Clears changed before checking, so the next focus loss does nothing unless the text is
-     * edited again.
+     * edited again. Re-checks the Query action afterwards, since the text or the error flag may
+     * have changed whether the whole address can be queried.
      */
     private void validate() {
         changed = false;
@@ -192,6 +231,7 @@
         } else {
             txtAddress.setBackground(Color.red);
         }
+        updateActions();
     }
 
     /**
@@ -252,7 +292,8 @@
     /**
      * Acts only when the type actually changes; null or the current type changes nothing. Calling
      * setSelected from code fires no ActionEvent, so the radio listener does not run and invalid
-     * text is cleared here instead, without calling validate.
+     * text is cleared here instead, without calling validate. The Query action is re-checked
+     * after a change, since text that stays may only now be valid for the new type.
      */
     public void setAddressType(FplAddressType addressType) {
         if (addressType == FplAddressType.AFTN && !btnAftn.isSelected()) {
@@ -260,11 +301,13 @@
             if (isValidAftn() != null) {
                 txtAddress.setText("");
             }
+            updateActions();
         } else if (addressType == FplAddressType.SITA && !btnSita.isSelected()) {
             btnSita.setSelected(true);
             if (isValidSita() != null) {
                 txtAddress.setText("");
             }
+            updateActions();
         }
     }
 
@@ -304,10 +347,14 @@
         }
 
         /**
-         * Sends only the selected part of the text, not the whole field.
+         * Sends the selected part of the text when there is a selection, otherwise the whole
+         * trimmed address if it is valid; sends nothing when neither is available.
          */
         public void actionPerformed(ActionEvent e) {
-            final String text = txtAddress.getSelectedText();
+            final String text = getQueryText();
+            if (text == null) {
+                return;
+            }
             for (AddressViewListener listener : eventListenerList.getListeners(AddressViewListener.class)) {
                 listener.queryAddressFired(text);
             }
